The collections screen always opens on the first tab (动态). A caller that knows the user wants their saved notes or articles cannot send them straight there. The user lands on the social tab and has to switch by hand. Callers should be able to say which of the three tabs to show first. A missing or invalid choice should fall back to the first tab, so existing launches behave as today. If the screen is already running and is brought back with a new choice, it should switch to that tab. When the screen is rebuilt, for example on rotation, the tab the user was on should still win.

Today the activity reads exactly one value from its launching intent: the consultant id, stored in the static `CounselorId` with -1 as the fallback. `findView` builds the `ViewPager`, sets an offscreen limit of 3, installs a `MyPagerAdapter` whose `titles` array has three entries, and attaches the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so a fresh pager starts at position 0, the 动态 tab. There is no way for a launcher to ask for 笔记 or 资讯. That is the gap, and it is this screen's own business, not a generic concern.

The natural vehicle is another intent extra, read in `getData` next to the consultant id, because that is where the activity already takes its launch parameters. The key needs to be public so that other screens can put it. The tab positions should also be public constants, so a caller writes something readable instead of a bare 1 or 2. The positions must match the order in `getItem` and `titles`: 0 for the social fragment, 1 for notes, 2 for articles. I keep the literal order of `titles` untouched.

Out-of-range input needs a rule. A negative number, or 5, would otherwise reach `setCurrentItem`. The pager would clamp it to its own bounds, which means a stray 5 would silently open the last tab. I prefer a stricter rule: anything outside 0 to `getCount() - 1` falls back to the first tab, exactly as if no extra were passed. To avoid a second copy of the page count that could drift from `titles`, the check asks the installed adapter for `getCount()`. For that reason the check can only run after `setAdapter`, and I note that beside the helper.

Where to apply the choice matters for the strip. The existing comment already explains that the adapter goes in before the strip is attached, so the strip can read titles. I select the page in the same spot, after `setAdapter` and before `tabs.setViewPager(pager)`. The strip then most likely picks up the pager's current item when it lays out its tabs, instead of starting on 0 and then being told to move. I pass `false` for smooth scrolling, so opening on 资讯 does not visibly slide past 笔记 on the first frame.

To call `setCurrentItem` later from another method, the pager has to outlive `findView`. So the local `ViewPager pager` becomes a field, and the lines below it keep using the same name unchanged. The chosen tab is also held in a field, set in `getData` and consumed in `findView`. That follows the existing pattern in this class, where `initActivity` fills `colorValue` before `findView` needs it.

Recreation needs care. The pager has an id in the layout, so Android's own view-state saving probably restores its current page after `onCreate`, through `onRestoreInstanceState`. A rotation on the 资讯 tab therefore already comes back on 资讯 today, and I do not want to duplicate that with a saved-state key of my own. What I must avoid is re-applying the intent's tab on recreation, which would fight that restore. So `onCreate` hands its bundle through `initActivity` to `getData`. Only when the bundle is null, meaning a genuinely fresh start, does `getData` take the tab from the intent. On recreation the field stays at the first tab, selecting 0 on a brand-new pager changes nothing, and the view's restored position then takes over.

Passing the bundle means `initActivity` and `getData` gain a parameter. Both are private, so nothing outside the class is affected. I name the parameter `savedState` rather than reusing `arg0`, because inside those methods the name should say what it is.

There is also the case where the activity is already alive and gets a new intent. No launch mode is forced here, but a caller can add `FLAG_ACTIVITY_SINGLE_TOP`, and then `onNewIntent` is the only hook that sees the request. I override it to switch tabs when the new intent carries the extra, using the same validity rule. If the extra is absent, the user stays where they are, because a bare relaunch should not yank them back to the first tab.

I deliberately do not re-read the consultant id in `onNewIntent` and do not call `setIntent`. Changing `CounselorId` under fragments that are already built is a separate behaviour with its own consequences. This feature is only about which tab is showing.

Existing callers must behave identically. The two launch sites in the program go through a helper with `MyCollectionActivity.class, false` and put no tab extra. For them the extra is read with the first tab as the default, the helper returns 0, and `setCurrentItem(0, false)` on a pager that is already at 0 is a no-op. They still land on 动态 with the same colours and the same strip styling.

Two concrete examples. An intent carrying the tab extra with value 1 today opens on position 0, because the extra is simply ignored. Afterwards the pager is set to 1 before the strip is attached, so the screen opens on 笔记. An intent with value 5 today also opens on 0. Afterwards 5 fails the `tab < getCount()` test, since the count is 3, so the helper returns `TAB_SOCIAL` and the screen again opens on 动态 rather than being clamped to 资讯.

The header comment at the top of the file describes the start-up sequence, so it gets a sentence about the tab extra, the fallback, and the relaunch behaviour. The comment on the adapter/strip ordering is still true and gains a line explaining why the page is chosen at that exact point. The `getItem` comment about positions staying in 0 to 2 remains accurate, because `setCurrentItem` only ever receives a validated position.

A test should pin down the following. Launching with each of 0, 1 and 2 shows that page and highlights the matching strip tab in the accent colour. Launching with -1 or 3 shows page 0. Launching without the extra shows page 0. Rotating after switching tabs keeps the switched tab, even when the intent asked for another one. Relaunching a running instance with `FLAG_ACTIVITY_SINGLE_TOP` and value 2 moves to 资讯, while relaunching without the extra leaves the page alone.

@@ -4,6 +4,10 @@
  * into the static CounselorId, picks the accent colour, and findView connects the pager, adapter
  * and strip before styling the strip. Each tab's fragment is created on first request and kept in
  * an activity field.
+ *
+ * A caller may name the tab to open first with EXTRA_INITIAL_TAB; a missing or invalid value opens
+ * the first tab. The extra is honoured on a fresh start and when a running instance receives a new
+ * intent; after recreation the pager keeps the page the user was on.
  */
 package com.zaltevel.cloudtree.user.collection;
 
@@ -24,6 +28,18 @@
 
 public class MyCollectionActivity extends FragmentActivity {
     /**
+     * Intent extra naming the tab to show first: TAB_SOCIAL, TAB_NOTE or TAB_ARTICLE. Without it,
+     * or with a value outside those, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "collection_initial_tab";
+    /** Position of the 动态 tab. */
+    public static final int TAB_SOCIAL = 0;
+    /** Position of the 笔记 tab. */
+    public static final int TAB_NOTE = 1;
+    /** Position of the 资讯 tab. */
+    public static final int TAB_ARTICLE = 2;
+
+    /**
      * Static, so it holds the value read by the most recently created instance; -1 when the
      * launching intent lacks the extra.
      */
@@ -35,34 +51,50 @@
     private SocialCollectionFragment socialCollectionFragment;
     private NoteCollectionFragment noteCollectionFragment;
     private ArticleCollectionFragment articleCollectionFragment;
+    private ViewPager pager;
+    // Filled by getData and applied by findView once the adapter is installed.
+    private int initialTab = TAB_SOCIAL;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_my_collection);
-        initActivity();
-    }
-
-    private void initActivity() {
+        initActivity(arg0);
+    }
+
+    private void initActivity(Bundle savedState) {
         TopBar.back(this);
         TopBar.setTitle(this, "我的收藏");
-        getData();
+        getData(savedState);
         // Set before findView because setTabsValue, called at its end, uses this colour resource
         // for the indicator and the selected text.
         colorValue = R.color.background_green;
         findView();
     }
 
-    private void getData() {
+    private void getData(Bundle savedState) {
         Intent intent = getIntent();
         CounselorId = intent.getIntExtra(CST.CONSULTANT_ID, -1);
+        // Only a fresh start takes the tab from the intent. After recreation the pager restores
+        // the page the user was on by itself, and re-applying the extra would fight that.
+        if (savedState == null) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SOCIAL);
+        }
+    }
+
+    /**
+     * Returns tab when it is a position of the installed adapter, otherwise TAB_SOCIAL. Needs the
+     * adapter, so it is only called after findView has set it.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < pager.getAdapter().getCount() ? tab : TAB_SOCIAL;
     }
 
     private void findView() {
         // Kept for setTabsValue, which turns dp and sp sizes into pixels with it.
         dm = this.getResources().getDisplayMetrics();
 
-        ViewPager pager = (ViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
+        pager = (ViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
 
         tabs = (PagerSlidingTabStrip) findViewById(
                 R.id.id_stickynavlayout_indicator);
@@ -72,6 +104,9 @@
         // The adapter is set before the strip is attached, so the strip can read the titles
         // through getPageTitle.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // The first page is chosen before the strip is attached as well, so the strip starts on
+        // it; no smooth scroll, so the pages in between are not flashed past on opening.
+        pager.setCurrentItem(validTab(initialTab), false);
         tabs.setViewPager(pager);
         setTabsValue();
     }
@@ -159,4 +194,14 @@
         // The strip's background is set to white after the tab background is removed.
         tabs.setBackgroundColor(this.getResources().getColor(R.color.white));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought back, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Without the extra the user stays on the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            pager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SOCIAL)));
+        }
+    }
 }
